The holiday images do not always follow the holidays. The Midsummer image is tied to 20–25 June, but Midsummer Eve is the Friday that falls between 19 and 25 June, so in some years the eve or Midsummer Day itself gets the ordinary summer image. The New Year image disappears at midnight, leaving New Year's Day with the plain winter one. Show Midsummer from Monday of the actual Midsummer week through Midsummer Day, and New Year on both 31 December and 1 January. Keep the days for Easter, Kraftskiva, Halloween and Christmas unchanged, and make each holiday's days easy to find and check for a given year.

getCurrentSeason first picks a season by month and then compares the date with start and end dates built inside that season's branch. For Midsummer those dates are always 20 June and 25 June of currentDate.year. For New Year the start and the end are both 31 December of currentDate.year. Each of these choices gives the wrong image on a day that clearly belongs to the holiday.

Midsummer Eve in Sweden is the Friday between 19 and 25 June, and Midsummer Day is the Saturday after it, so the pair can fall anywhere from 19–20 June to 25–26 June. The fixed window starts one day too late for the earliest case and ends one day too early for the latest case. In the years between, it covers both days, but it can also run on for several days after the holiday is over.

Two years show the two ends. In 2026, 19 June is a Friday and therefore Midsummer Eve. The present comparison starts at 20 June, so that date falls through to Season.Summer.Default.image, while 22 June, the Monday after the holiday, still gets the Midsummer image. In 2027 the eve is 25 June, and Midsummer Day on 26 June gets the default image because the window has already closed.

I want the window to start on the Monday of that week and end on Midsummer Day. That is six days, the same length as 20–25 June, so the image is shown for as long as before and only moves to the right week. To find the eve I take 19 June and apply TemporalAdjusters.nextOrSame with DayOfWeek.FRIDAY. The "or same" part matters, because plain next would skip to 26 June when the 19th is itself a Friday.

With that rule the 2026 window is 15–20 June. 19 June then gives Season.Summer.Midsummer.image and 22 June gives the summer default. For 2027 the window is 21–26 June, so 26 June gives the Midsummer image. In 2022 the eve is 24 June and the window comes out as 20–25 June, exactly the present dates, which makes that year a good check that the length has not drifted.

New Year needs more than a later end date. The branch builds its dates from currentDate.year, and on 1 January that is already the new year. If I only set the end to the day after 31 December, 1 January 2026 would be compared with a window from 31 December 2026 to 1 January 2027 and would still miss. The window has to be anchored to the year in which the winter began.

isWinter already works that out: it subtracts one from the year for January and February and calls the result startEndYear. I would rather give that rule its own function, getWinterStartYear, and use it in both places than write the same month check again in the winter branch. isWinter keeps its signature and still builds its start and end from startEndYear, so it accepts the same dates as it does now.

For 1 January 2026 getWinterStartYear returns 2025, so the New Year window is 31 December 2025 to 1 January 2026 and the date matches its inclusive end. Today the same date is compared with 31 December 2026 and gets Season.Winter.Default.image. For 31 December 2025 the winter year is also 2025, and the date matches the start of the same window. 2 January falls outside it and keeps the winter default.

The Christmas window would take the same winter year. December dates keep their own year, so 21–26 December behaves as it does now. January and February dates are compared with the previous December instead of the coming one, and they match neither. I see no reason to have two notions of the year inside one branch.

The other half of the request is that the days of each holiday should be easy to find. At present they sit as pairs of local variables inside four branches, and every check passes a start and an end to isSeasonalEvent separately. I plan a small private HolidayWindow that holds the two dates and answers whether a date is inside, plus one private function per holiday that takes a year. Each branch then reads as a list of holidays with their images, and the dates can be read together in one block.

A table of month and day pairs would be shorter for the fixed holidays, but Easter and Midsummer have to be calculated and New Year spans two calendar years, so the table would need exceptions for half of its entries. A standard ClosedRange is another candidate, but it compares the bounds itself, which would leave isSeasonalEvent unused by the holiday checks. HolidayWindow can simply delegate to isSeasonalEvent, so there is still a single definition of inclusive bounds for the holidays.

Everything other code may call stays as it is. getCurrentSeason still takes a LocalDate and returns an Int, and isSeasonalEvent and isWinter remain public with the same parameters. The new pieces are private to the file. Whatever shows the image probably only passes in today's date, so it needs no change; it simply gets a different image on the affected days.

Some comments have to move or change as well. The one in the summer branch says that a date like 22 June gives Midsummer, which is no longer true in every year, so it should state the reason the two summer windows cannot overlap: Midsummer ends by 26 June and Kraftskiva starts on 5 August. The note that only the isEqual checks can match New Year goes away with the one-day window. The Easter explanation, including the case of a Sunday on 31 March, belongs next to the function that calculates that window, and the header should speak of moving days, since Easter is no longer the only holiday that moves.

Tests should pin the edges. For Midsummer that means 14, 15, 19, 20 and 21 June 2026, then 20, 21, 26 and 27 June 2027. For New Year it means 30 and 31 December and 1 and 2 January across one year end. The first and last day of the Easter, Kraftskiva, Halloween and Christmas windows, with the day on either side of each, would show that those four have not moved. One February date with the winter default would also guard the year calculation.

@@ -1,9 +1,10 @@
 /*
- * Maps a date to a seasonal image id: month ranges pick the season, then fixed or Easter-based day
+ * Maps a date to a seasonal image id: month ranges pick the season, then fixed or moving day
  * windows inside it pick a holiday image, else that season's default.
  */
 package se.valsanix.handla.login
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
 import java.time.temporal.TemporalAdjusters
@@ -11,56 +12,26 @@
 fun getCurrentSeason(currentDate: LocalDate): Int {
 	return when {
 		isSeason(currentDate, Month.MARCH, Month.MAY) -> {
-			// Easter day date
-			val easter = getEasterDates(currentDate.year)
-			// The window runs from six days before Easter Sunday to the day after, both inclusive;
-			// a Sunday on 31 March gives 25 March to 1 April, since minusDays and plusDays cross
-			// month ends.
-			val easterStartDate = easter.minusDays(6)
-			val easterEndDate = easter.plusDays(1)
 			when {
-				isSeasonalEvent(
-					currentDate,
-					easterStartDate,
-					easterEndDate
-				) -> Season.Spring.Easter.image
+				currentDate in getEasterWindow(currentDate.year) -> Season.Spring.Easter.image
 
 				else -> Season.Spring.Default.image
 			}
 		}
 
 		isSeason(currentDate, Month.JUNE, Month.AUGUST) -> {
-			// fixed start/end dates for the midsummer
-			val midsummerStartDate = LocalDate.of(currentDate.year, Month.JUNE, 20)
-			val midsummerEndDate = LocalDate.of(currentDate.year, Month.JUNE, 25)
-
-			// Kraftskiva season start/end date
-			val kraftStartDate = LocalDate.of(currentDate.year, Month.AUGUST, 5)
-			val kraftEndDate = LocalDate.of(currentDate.year, Month.AUGUST, 18)
-
-			// Midsummer is tested before Kraftskiva; the windows do not overlap, so a date like 22
-			// June gives Midsummer and 10 August gives Kraftskiva.
+			// Midsummer ends by 26 June and Kraftskiva starts on 5 August, so the windows never
+			// overlap.
 			when {
-				isSeasonalEvent(
-					currentDate,
-					midsummerStartDate,
-					midsummerEndDate
-				) -> Season.Summer.Midsummer.image
-				isSeasonalEvent(
-					currentDate, kraftStartDate, kraftEndDate
-				) -> Season.Summer.Kraftskiva.image
+				currentDate in getMidsummerWindow(currentDate.year) -> Season.Summer.Midsummer.image
+				currentDate in getKraftskivaWindow(currentDate.year) -> Season.Summer.Kraftskiva.image
 				else -> Season.Summer.Default.image
 			}
 		}
 
 		isSeason(currentDate, Month.SEPTEMBER, Month.NOVEMBER) -> {
-			// fixed start/end dates for the Halloween
-			val halloweenStartDate = LocalDate.of(currentDate.year, Month.OCTOBER, 27)
-			val halloweenEndDate = LocalDate.of(currentDate.year, Month.OCTOBER, 31)
 			when {
-				isSeasonalEvent(
-					currentDate, halloweenStartDate, halloweenEndDate
-				) -> Season.Autumn.Halloween.image
+				currentDate in getHalloweenWindow(currentDate.year) -> Season.Autumn.Halloween.image
 				else -> Season.Autumn.Default.image
 			}
 		}
@@ -68,26 +39,20 @@
 		// isWinter is needed because this range crosses the year end; isSeason with DECEMBER and
 		// FEBRUARY would match only 1 December and the last day of February.
 		isWinter(currentDate, Month.DECEMBER, Month.FEBRUARY) -> {
-			// fixed start/end dates for the Christmas
-			val christmasStartDate = LocalDate.of(currentDate.year, Month.DECEMBER, 21)
-			val christmasEndDate = LocalDate.of(currentDate.year, Month.DECEMBER, 26)
-			// fixed start/end dates for the New Year
-			val newYearStartDate = LocalDate.of(currentDate.year, Month.DECEMBER, 31)
-			// Start and end are the same day, so only the isEqual checks in isSeasonalEvent can
-			// match it.
-			val newYearEndDate = LocalDate.of(currentDate.year, Month.DECEMBER, 31)
+			val winterYear = getWinterStartYear(currentDate)
 			when {
-				isSeasonalEvent(
-					currentDate, christmasStartDate, christmasEndDate
-				) -> Season.Winter.Christmas.image
-				isSeasonalEvent(
-					currentDate, newYearStartDate, newYearEndDate
-				) -> Season.Winter.NewYear.image
+				currentDate in getChristmasWindow(winterYear) -> Season.Winter.Christmas.image
+				currentDate in getNewYearWindow(winterYear) -> Season.Winter.NewYear.image
 				else -> Season.Winter.Default.image
 			}
 		}
 		else -> Season.Fallback.image
 	}
+}
+
+// The days on which one holiday's image is shown, from start to end inclusive
+private class HolidayWindow(val start: LocalDate, val end: LocalDate) {
+	operator fun contains(date: LocalDate): Boolean = isSeasonalEvent(date, start, end)
 }
 
 fun isSeasonalEvent(date: LocalDate, start: LocalDate, end: LocalDate): Boolean {
@@ -103,12 +68,16 @@
 	return date.isEqual(startDate) || date.isEqual(endDate) || date.isAfter(startDate) && date.isBefore(endDate)
 }
 
+// January and February belong to the winter that started the previous year
+private fun getWinterStartYear(date: LocalDate): Int {
+	return when (date.month) {
+		Month.JANUARY, Month.FEBRUARY -> date.year - 1
+		else -> date.year
+	}
+}
+
 fun isWinter(date: LocalDate, start: Month, end: Month): Boolean {
-    // January and February belong to the winter that started the previous year
-    val startEndYear = date.year + when (date.month) {
-        Month.JANUARY, Month.FEBRUARY -> -1
-        else -> 0
-    }
+    val startEndYear = getWinterStartYear(date)
 
     val startDate = LocalDate.of(startEndYear, start, 1)
     val endDate = LocalDate.of(startEndYear + 1, end, 1)
@@ -116,6 +85,32 @@
 
     return date.isEqual(startDate) || date.isEqual(endDate) || (date.isAfter(startDate) && date.isBefore(endDate))
 }
+
+// Six days before Easter Sunday to the day after; a Sunday on 31 March gives 25 March to 1 April
+private fun getEasterWindow(year: Int): HolidayWindow {
+	val easter = getEasterDates(year)
+	return HolidayWindow(easter.minusDays(6), easter.plusDays(1))
+}
+
+// Midsummer Eve is the Friday from 19 to 25 June; the window is that week's Monday to Saturday
+private fun getMidsummerWindow(year: Int): HolidayWindow {
+	val midsummerEve = LocalDate.of(year, Month.JUNE, 19)
+		.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+	return HolidayWindow(midsummerEve.minusDays(4), midsummerEve.plusDays(1))
+}
+
+private fun getKraftskivaWindow(year: Int): HolidayWindow =
+	HolidayWindow(LocalDate.of(year, Month.AUGUST, 5), LocalDate.of(year, Month.AUGUST, 18))
+
+private fun getHalloweenWindow(year: Int): HolidayWindow =
+	HolidayWindow(LocalDate.of(year, Month.OCTOBER, 27), LocalDate.of(year, Month.OCTOBER, 31))
+
+private fun getChristmasWindow(winterYear: Int): HolidayWindow =
+	HolidayWindow(LocalDate.of(winterYear, Month.DECEMBER, 21), LocalDate.of(winterYear, Month.DECEMBER, 26))
+
+// Crosses the year end, so winterYear is the year of the December in it
+private fun getNewYearWindow(winterYear: Int): HolidayWindow =
+	HolidayWindow(LocalDate.of(winterYear, Month.DECEMBER, 31), LocalDate.of(winterYear + 1, Month.JANUARY, 1))
 
 // Easter Sunday by the anonymous Gregorian algorithm
 fun getEasterDates(year: Int): LocalDate {
